The earnings calculator on the loan detail screen starts from the loan's own minimum amount, annual rate and term. Once the user types over those fields, there is no way to get the loan's figures back without leaving the screen. Please add a way for the screen to put the calculator back to the bound loan's values, with the result recomputed.

Binding a loan a second time must not stack extra listeners on the fields. Filling the fields must also not trigger the live recalculation, which is what the first bind already avoids.

Today bindLoan does everything in one pass. It reads the minimum invest unit, the annual rate and the term in days from the loan. It writes them into amountField, earningsField and termField, calls updateEarnings once with those values, and then calls addTextChangedListener with the shared textWatcher on all three fields. The values it derives are local variables, so once the method returns nothing in the view remembers what the loan's figures were. The only copy is the text of the fields, and the user is free to overwrite it.

That is the gap. A user might try 5000 instead of 100, or a shorter term, and then want to compare with the loan as offered. The calculator has nothing to return to. The view is created once by the view holder as one of its tabs and lives as long as that screen. So the simplest place to keep the loan's defaults is the view itself, in three fields set by bindLoan.

The second weakness sits in the same method. The listeners are added unconditionally at the end of every bindLoan call. On a first bind that is fine, and the comment explains why they come last. If bindLoan runs again on the same view, for example after a refresh of the loan, two things go wrong. The setText calls for the new loan fire the watcher left over from the first bind. After that each field carries a second copy of the same watcher, so every keystroke probably runs the recalculation twice. A third bind makes it three. The comment that filling the fields does not fire the watcher is then only true the first time.

Both needs come down to one operation: put a given amount, rate and day count into the fields and the result views without the watcher reacting. I want that operation in one private helper, fillFields, used by both bindLoan and the new public resetToLoan. The helper detaches the watcher if it is already attached, sets the three texts exactly as bindLoan does now, calls updateEarnings, and attaches the watcher again. The attach and detach steps go into two small private methods, so the three-field add and remove calls are not written out twice.

I considered an alternative. The reset could set the texts with the watcher still attached and let the watcher do the recalculation. That depends on how AmountWatcher reacts to each intermediate state. After the amount is restored but before the rate is, it probably computes a result from the new amount and the user's old rate. The final numbers would likely still be right, but three recalculations would run and two of them would be meaningless. Calling updateEarnings directly with the known values, as the first bind already does, is more predictable. I also do not want to define anything on the watcher side, since it lives elsewhere.

A boolean, loanBound, records whether bindLoan has completed at least once. It serves two purposes. fillFields uses it to decide whether there is a watcher to detach before filling. On the very first bind nothing is attached yet, so it only fills and then attaches. resetToLoan uses it to do nothing when called before any loan is bound. In that case the stored defaults are still zero, and writing "0" into the term field of an empty calculator would be wrong rather than helpful. bindLoan sets the flag after calling fillFields, so the first call takes the no-detach path and every later call detaches first.

The formatting stays exactly as it is. The amount goes through new DecimalFormat("#.00"), the rate through FormatUtils.formatAmount(annualInterestRate, false), and the term through String.valueOf. So the texts a user sees after a reset are character for character the ones they saw after the bind. The DecimalFormat import stays in use, now inside the helper. updateEarnings is not touched. Its simple-interest formula on a 365-day year and its two formatMoney calls stay as they are.

Here is an example with a loan whose minimum unit is 100, rate 10 and 73 days. bindLoan writes "100.00", the rate text and "73". updateEarnings gives 100 × 10 / 100 × 73 / 365 = 2, so the expected earnings show 2 and the total shows 102. This is the same as today. The user then types 1000 into the amount; the watcher presumably recomputes to 20 and 1020. Under the present code there is no path back. With the change, resetToLoan restores "100.00" and the result is 2 and 102 again, computed once, with the watcher silent during the fill and still attached afterwards.

For the rebinding case, take the same view bound first to that loan and then to a loan with a minimum unit of 1000, the same rate and 73 days. Under the present lines the second bind's setText calls trigger the first watcher. Afterwards each field holds the watcher twice. Under the new lines the second bind detaches the single watcher, fills "1000.00", computes 20 and 1020 directly, and re-attaches it once. The fields end up with exactly one listener each, however many times bindLoan runs.

The class header comment and the comments inside bindLoan describe the old ordering, so they need mending. The header says listeners are attached after the first result is computed. It should now say this happens once, on the first bind, and mention that the remembered values can be restored. The comment in bindLoan about the "100.00" formatting moves with the code into the helper. The comment about attaching listeners last is replaced by one that explains the detach-fill-attach order. None of the public surface that exists today changes. The constructor, getRootView, the signature of bindLoan and the package-level parse and update methods all stay, so the view holder's construction of the tab still compiles and behaves the same.

There is one subtle point. removeTextChangedListener on an EditText quietly ignores a watcher that is not registered. So even if the flag logic slipped, the detach would be harmless. I still keep the flag check, because the intent is clearer and attach is not idempotent the way detach is. Reset keeps the defaults of the most recent bind, which is what the user expects after a refresh.

A test should pin down several things. A fresh view on which resetToLoan is called before bindLoan leaves the fields empty. After a bind and a change to the amount, a reset restores the three bound texts and the 2 / 102 result from the example. Binding twice leaves one watcher per field: typing into the amount afterwards should trigger one recalculation, not two. Filling the fields during a rebind or a reset must also not invoke the watcher at all.

@@ -1,7 +1,9 @@
 /*
- * Calculates expected earnings for a loan. bindLoan seeds the amount, annual-rate and day-count
- * fields from the loan, computes the first result, and only then attaches one shared AmountWatcher
- * to all three fields. updateEarnings turns an amount, a percent rate and a day count into simple
+ * Calculates expected earnings for a loan. bindLoan remembers the loan's amount, annual rate and
+ * day count, seeds the three fields from them and computes the first result; one shared
+ * AmountWatcher is attached to all three fields after the first bind and is kept silent whenever
+ * the fields are refilled. resetToLoan puts the remembered values back after the user has typed
+ * over them. updateEarnings turns an amount, a percent rate and a day count into simple
  * interest, then writes both the interest and the principal-plus-interest. The parse methods read
  * the current field text and return zero when it is not a number.
  */
@@ -33,6 +35,12 @@
      * A single watcher instance, built with this view, is shared by all three input fields.
      */
     private TextWatcher textWatcher = new AmountWatcher(this);
+    /** 绑定标的时的默认金额、年利率和天数，用于恢复计算器 */
+    private double defaultAmount = 0D;
+    private double defaultRate = 0D;
+    private int defaultTermDays = 0;
+    /** Whether bindLoan has run, so the defaults are known and the watcher is attached. */
+    private boolean loanBound = false;
     
     /** 构造方法 */
     public CalculatorView(Context context) {
@@ -47,20 +55,20 @@
     
     @Override
     public void bindLoan(LoanDetail loan) {
-        // The amount field starts at the loan's minimum invest unit, formatted with two decimals,
-        // so 100 becomes "100.00".
-        double leftAmount = loan.getMinInvestUnit();
-        double annualInterestRate = loan.annualInterestRate;
-        int termDays = FormatUtils.termDays(loan.termCount, loan.termUnit);
-        amountField.setText(new DecimalFormat("#.00").format(leftAmount));
-        earningsField.setText(FormatUtils.formatAmount(annualInterestRate, false));
-        termField.setText(String.valueOf(termDays));
-        updateEarnings(leftAmount, annualInterestRate, termDays);
-        // Listeners are attached only after the initial texts are set, so filling the fields above
-        // does not fire the watcher.
-        amountField.addTextChangedListener(textWatcher);
-        earningsField.addTextChangedListener(textWatcher);
-        termField.addTextChangedListener(textWatcher);
+        // The loan's values are kept so the calculator can be reset to them later.
+        defaultAmount = loan.getMinInvestUnit();
+        defaultRate = loan.annualInterestRate;
+        defaultTermDays = FormatUtils.termDays(loan.termCount, loan.termUnit);
+        fillFields(defaultAmount, defaultRate, defaultTermDays);
+        loanBound = true;
+    }
+    
+    /** 恢复为绑定标的的金额、年利率和天数 */
+    public void resetToLoan() {
+        if (!loanBound) {
+            return;
+        }
+        fillFields(defaultAmount, defaultRate, defaultTermDays);
     }
     
     /** 更新应付收益和本息合计 */
@@ -70,6 +78,21 @@
         double expect = amount * annualInterestRate / 100 * days / 365;
         expectView.setText(FormatUtils.formatMoney(expect, false));
         expectAllView.setText(FormatUtils.formatMoney(expect + amount, true));
+    }
+    
+    /** 填充输入框并计算收益，期间不触发监听 */
+    private void fillFields(double amount, double annualInterestRate, int days) {
+        // The watcher is detached while the texts are set and attached again afterwards, so
+        // filling the fields never fires it and each field ends up with exactly one copy.
+        if (loanBound) {
+            detachWatcher();
+        }
+        // The amount field is formatted with two decimals, so 100 becomes "100.00".
+        amountField.setText(new DecimalFormat("#.00").format(amount));
+        earningsField.setText(FormatUtils.formatAmount(annualInterestRate, false));
+        termField.setText(String.valueOf(days));
+        updateEarnings(amount, annualInterestRate, days);
+        attachWatcher();
     }
     
     private void initViews() {
@@ -103,4 +126,16 @@
         return 0;
     }
     
+    private void attachWatcher() {
+        amountField.addTextChangedListener(textWatcher);
+        earningsField.addTextChangedListener(textWatcher);
+        termField.addTextChangedListener(textWatcher);
+    }
+    
+    private void detachWatcher() {
+        amountField.removeTextChangedListener(textWatcher);
+        earningsField.removeTextChangedListener(textWatcher);
+        termField.removeTextChangedListener(textWatcher);
+    }
+    
 }
